This deprecated text field reads its colour, size, alignment and font from the facade only once, when it is built. Replacing the facade later changes only how the next setContent call formats text, so the view keeps its old look and old text. drawElement also does nothing. Text built from a location format therefore stays computed against the user's position at the moment setContent ran, and goes stale as the user moves. The field should keep the content it was given. Replacing the facade should restyle it and reformat that content, drawElement should refresh the formatted text, and callers should be able to read back the unformatted value.

Today the constructor takes the facade and applies four style properties from it directly: text colour, optimal font size in pixels, horizontal alignment combined with vertical centring, and the typeface. After that the facade's styling is never read again. setElementFacade only swaps the reference, and its comment says so. The next setContent picks up the new date and location formats, but the colour, size, gravity and font stay as they were. Any text already on screen also keeps the old facade's formatting until someone calls setContent again.

The root cause is that the view does not remember what it was asked to show. setContent formats the string in place and hands only the result to setText. The raw input is then lost, because getContent returns getText(), which is the formatted screen text. Once the formats or the environment change, the view cannot recompute the display. drawElement is the natural hook for a redraw, but it is empty for the same reason: it has nothing to draw from.

Location formatting makes the gap visible. setContent passes the content, the facade's location format and getRoot().getUserPosition() to GeoUtils.formatLocation. The position is sampled exactly once. Suppose content C has a location format L, and the user is at p0 when setContent runs. The screen shows formatLocation(C, L, p0), and it keeps showing that after the activity's position has moved to p1, even if drawElement is called. With the new lines, drawElement reformats C and shows formatLocation(C, L, p1).

The second example is a facade swap. Take a view built with facade A, where A has red text and no formats, and setContent("X") has been called. Calling setElementFacade(B), where B has blue text and a date format D, currently leaves red text reading "X". Under the new lines, the swap applies B's colour, size, gravity and font. It then sets the text to DateUtils.getDateStringWithFormat("X", D), which is the same value setContent("X") would produce with B in place.

I want one source of truth for styling and one for formatting. The four style calls move out of the constructor into a private applyStyle method. The constructor calls it once, and setElementFacade calls it again. setSingleLine(false) stays in the constructor because it does not depend on the facade. The date-then-location chain moves into a private formatContent method that returns the formatted string. setContent and the redraw path both call it, so the order stays the same as before: the date result becomes the input of location formatting when both formats are set.

A new private field, rawContent, holds the last string given to setContent before formatting. A private refreshContent method reformats rawContent with the current facade and sets the text. drawElement calls it, and setElementFacade calls it after restyling. I also expose a public getRawContent so a caller that needs the original value, for instance to save it, does not have to undo date or location formatting.

I considered changing getContent to return the raw value instead of adding an accessor. Its comment explicitly promises the formatted on-screen text, though, and other code in the program probably relies on that for display or comparison. Changing the meaning of an interface method is riskier than adding a separate one, so getContent stays as it is.

Inside setContent I run formatContent before storing rawContent. If formatting throws, for instance the ClassCastException from getRoot when the context is not a MobyKActivity and a location format is set, the view's state stays as it was: neither the stored raw content nor the text changes. That matches today, where the throw also happens before setText. It also keeps a later drawElement from retrying a string that never made it to the screen.

refreshContent returns early when rawContent is null. So drawElement before any setContent is still a no-op, as it is today, and leaves alone any text placed through the plain TextView setText. It also returns early when the facade is null. setElementFacade currently accepts null without complaint and only fails later in setContent. To keep that, the new setElementFacade stores the reference and skips restyling and reformatting when it is null. drawElement on such a view then does nothing instead of throwing. A subsequent setContent still fails the way it does now.

One behavioural edge case is worth noting. If a caller uses the inherited setText directly after setContent, a later drawElement or facade swap replaces that text with the reformatted setContent value. I think this is the right trade, because setContent is the documented path for text into this view. Code that bypasses it is probably not relying on drawElement at all.

Several comments become false and need rewriting. The header currently says styling is taken from the facade once at construction and that drawElement does nothing, so text appears only through setContent. The constructor comment says swapping the facade later does not restyle. The setElementFacade comment says colour, size, alignment and font stay as built. All of these now describe the old behaviour. The header statements about date-then-location ordering, the user's position being passed to GeoUtils, and the lack of a line limit stay true and remain. The getContent comment stays accurate.

No new imports are needed. applyStyle uses the same TypedValue, SizeUtils and Gravity calls that are already imported, and formatContent uses the existing DateUtils and GeoUtils calls in the same way. Public signatures are unchanged apart from the added getRawContent, and the throwing single-argument constructor is left alone.

A test should pin down several things. After setContent with a date format, getRawContent returns the input and getContent returns the formatted value. Swapping to a facade with a different text colour changes getCurrentTextColor. Swapping to a facade without formats makes getContent equal the raw input again. drawElement before any setContent leaves the text untouched. A throwing format leaves getRawContent at its previous value. With a stubbed activity whose user position changes between setContent and drawElement, the location text should be recomputed.

@@ -1,9 +1,9 @@
 /*
- * Shows text in a TextView styled from the facade once, at construction, and formats content on
- * setContent. Unlike the label, it can apply a date format and then a location format to the same
- * content, always passes the location format to GeoUtils.formatLocation with the user's position,
- * and sets no line limit or ellipsis. drawElement does nothing, so text appears only through
- * setContent.
+ * Shows text in a TextView styled from the facade, and formats content on setContent. Unlike the
+ * label, it can apply a date format and then a location format to the same content, always passes
+ * the location format to GeoUtils.formatLocation with the user's position, and sets no line limit
+ * or ellipsis. The raw content is kept, so replacing the facade restyles the view and reformats
+ * the text, and drawElement reformats it against the current user position.
  */
 package com.zenravel.client.android.mobyk.view.element;
 
@@ -40,6 +40,9 @@
 
     private ElementFacade elementFacade;
 
+    /** Last content given to setContent, before any date or location formatting. */
+    private String rawContent;
+
     public TextFieldElementView(Context context) {
         super(context);
         // A facade is required, so building the view without one throws.
@@ -53,16 +56,24 @@
         // retrieve the view's model
         this.elementFacade = elementFacade;
 
-        // The facade must be non-null. Styling is read from it only here, so swapping the facade
-        // later does not restyle the view.
-        setTextColor(this.elementFacade.getTextColor());
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getOptimalFontSize(getContext(),
-                this.elementFacade.getTextSize()));
-        setGravity(elementFacade.getHAlign() | Gravity.CENTER_VERTICAL);
-        setTypeface(elementFacade.getFont(getContext()));
+        // The facade must be non-null. Styling is read from it here and again whenever the
+        // facade is replaced.
+        applyStyle();
 
         setSingleLine(false);
 
+    }
+
+    /**
+     * Reads colour, size, alignment and font from the current facade. Called at construction and
+     * again whenever the facade is replaced.
+     */
+    private void applyStyle() {
+        setTextColor(elementFacade.getTextColor());
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getOptimalFontSize(getContext(),
+                elementFacade.getTextSize()));
+        setGravity(elementFacade.getHAlign() | Gravity.CENTER_VERTICAL);
+        setTypeface(elementFacade.getFont(getContext()));
     }
 
     @Override
@@ -71,14 +82,21 @@
     }
 
     public void setElementFacade(ElementFacade elementFacade) {
-        // Replacing the facade changes only how later setContent calls format text; colour, size,
-        // alignment and font stay as they were built.
+        // Replacing the facade restyles the view and reformats the last content with the new
+        // date and location formats.
         this.elementFacade = elementFacade;
+        if (elementFacade == null) {
+            // nothing is read until a facade is set again
+            return;
+        }
+        applyStyle();
+        refreshContent();
     }
 
     @Override
     public void drawElement() {
-        // nothing else to do
+        // Reformat the last content so location text follows the user's current position.
+        refreshContent();
     }
 
     protected MobyKActivity getRoot() {
@@ -87,6 +105,27 @@
 
     @Override
     public void setContent(String content) {
+
+        // Format first so a failing format leaves the stored content and the text unchanged.
+        String formatted = formatContent(content);
+        rawContent = content;
+        setText(formatted);
+    }
+
+    /**
+     * Reformats the last content given to setContent with the current facade, if there is both.
+     */
+    private void refreshContent() {
+        if (rawContent == null || elementFacade == null) {
+            return;
+        }
+        setText(formatContent(rawContent));
+    }
+
+    /**
+     * Applies the facade's date format and then its location format to the given content.
+     */
+    private String formatContent(String content) {
 
         if (elementFacade.getContentDateFormat() != null) {
             // Date formatting runs first, and its result becomes the input of location formatting
@@ -100,7 +139,14 @@
                     getRoot().getUserPosition());
         }
 
-        setText(content);
+        return content;
+    }
+
+    /**
+     * Returns the last content given to setContent, before formatting, or null if none was set.
+     */
+    public String getRawContent() {
+        return rawContent;
     }
 
     @Override
